The settings screen fills its mobile, WX and cache size rows only when it opens. If a user binds a mobile or a WX account, or clears the cache, in a screen opened from here and then comes back, the rows can still show the old values. The WX row can also stay tappable, or not, according to the old binding. After such a visit the affected rows should show the current state. The first opening should do no extra work, and returning must not move the three switches, since a toggle may still be waiting for its answer.

The account rows, the switches and the cache size are all filled from loadData, which takes the activity's savedInstanceState and so belongs to its creation. It calls refreshAccountState and then refreshCacheSize. When the user opens BINDMOBILEACTIVITY, BINDWXACTIVITY or CLEARCACHEACTIVITY from a row, the settings activity normally stays alive underneath and is resumed afterwards, not created again. The click cases only start the route and break, so they leave no trace that something may have changed by the time the user returns.

The effect is easiest to see on the WX row. Suppose the cached user has no wxOAuth on opening, so the row can be tapped to bind. The user taps it, binds an account, and the cached user now carries a wxOAuth with nick "river" and canChange false. On return nothing reads the cached user, so wxText keeps its earlier text and wxLayout stays enabled, although canChange says it should not be. With the new lines the click marks the account rows as stale, onResume calls refreshAccountRows, the text becomes "river" and the row is disabled.

The mobile row follows the same path. If bindmobile is empty on opening and becomes "13800000000" in the binding screen, the old value remains until the settings screen is created afresh. The new path reads the cached user again at the top of refreshAccountRows and works from the new bindmobile. This relies on the binding screen saving the cached user before it finishes. That is probably so, but it still has to be checked, because a save that lands after the return would be missed.

The simplest fix would be to call everything loadData calls from onResume without any condition. I decide against it for two reasons. The first resume follows directly on creation, so the cache size would be requested twice on every opening. Every return, even from HELPACTIVITY or another screen that has nothing to do with these rows, would start another calculation as well.

The second reason is the switches. A toggle is answered through an event, and only that event saves the value to UserCache. Say ispushon is false in the cache, the user turns push on, and then opens the mobile binding screen before the answer arrives. If the return restored the switches from the cache, pushSwitch would jump back to off while the request to turn it on is still under way, and would flip again when the event came in. So the switches must be restored on opening only.

That is why I split refreshAccountState in two. refreshAccountRows keeps the mobile and WX part, and refreshSwitches takes the part that uses setCheckedNoEvent. loadData calls both, in the same order as before, followed by refreshCacheSize, so opening the screen gives the same result. The one difference there is that the cached user is fetched twice instead of once, which is a small price for two methods that can be called independently. The method I split is private, and the toggle methods that the switch listeners call keep their names and behaviour.

To decide what to refresh, I use two booleans, accountRowsStale and cacheSizeStale. A click on bindLL or wxLL sets the first, and a click on clearcacheLL sets the second. onResume looks at each, clears it and runs the matching refresh. On the first resume both are false, so nothing is repeated. After a visit to the clear-cache screen only the size is requested again, and after a binding visit only the account rows are read.

accountanquanLL sets accountRowsStale too. ACCOUNTANQUANACTIVITY probably lets the user reach a binding change, and if it does not, the cost is a single extra read of the cached user on return. I leave the password, help, about and blacklist rows alone, because nothing suggests that they affect the mobile, the WX binding or the cache size.

I prefer onResume to onRestart because onRestart runs only if the activity was actually stopped. A translucent screen on top would merely pause this one, and the refresh would then be skipped. An activity result is another option, but the routes are started with startActivity and would need request codes plus cooperation from each opened screen. The flags keep the whole fix inside this activity.

The flags need no saving in the instance state. If the system destroys the settings activity while another screen is on top, the recreated instance starts with both flags false, and loadData reads the current values anyway. If a route fails to open, the flag merely stays set until the next resume and causes one harmless refresh. Because each flag is cleared before its refresh runs, leaving and returning again without a further visit to one of those screens does nothing.

The cache size is the part with the most left to verify. The same activity can now ask CacheSizeManager for a size more than once, so it has to be checked that the manager accepts a second request after the first has finished. It is also worth checking that results come back in the order they were requested. If a slow calculation from before the clearing were delivered last, it would overwrite the fresh size. The result still arrives through EventBus, and the activity remains registered until onDestroy, so the delivery side needs no change.

A test should open the screen, assert that exactly one size calculation is requested, then click clearcacheLL, pause and resume, and expect exactly one more. A second case should change bindmobile and wxOAuth in the cached user between a click on bindLL or wxLL and the resume, and check the two texts and the enabled state of wxLayout. The case I most want pinned down is the pending toggle: with ispushon false in the cache and pushSwitch already moved to on, a return from a binding screen must leave the switch on.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows account state from the cached user, three on/off switches, the total
  * cache size and links to other screens. loadData fills the mobile and WX rows and sets the
- * switches without firing their listeners, then asks a CacheSizeManager for the size. A switch
- * change goes through its listener class to a toggle method that calls SwitchHelper. The outcome
+ * switches without firing their listeners, then asks a CacheSizeManager for the size. Coming back
+ * from a screen that can change the mobile, the WX binding or the cache makes onResume refresh the
+ * affected rows and leave the switches alone. A switch change goes through its listener class to
+ * a toggle method that calls SwitchHelper. The outcome
  * returns as a PushToggleData, PrivateToggleData or ProtectToggleData event, which sets the switch
  * silently and saves the value to UserCache. Version checks and cache sizes also answer through
  * EventBus, so the activity registers in onCreate and unregisters in onDestroy.
@@ -71,6 +73,17 @@
     private CacheSizeManager cacheManager;
     private SwitchHelper switchHelper;
     private NotificationCheckDialog notifyDialog;
+
+    /**
+     * Set when a screen that may change the mobile or WX binding is opened from here; the next
+     * onResume clears it and fills those rows again.
+     */
+    private boolean accountRowsStale;
+    /**
+     * Set when the clear-cache screen is opened from here; the next onResume clears it and asks
+     * for the size again.
+     */
+    private boolean cacheSizeStale;
 
 
     @Override
@@ -203,16 +216,16 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        refreshAccountState();
+        refreshAccountRows();
+        refreshSwitches();
         refreshCacheSize();
-
-    }
-
-    /**
-     * Reads the cached user once and copies its values into the rows, skipping optional rows the
-     * layout lacks.
-     */
-    private void refreshAccountState() {
+    }
+
+    /**
+     * Copies the mobile and WX binding of the cached user into their rows, skipping optional rows
+     * the layout lacks. Runs on opening and again after a visit to a screen that may change them.
+     */
+    private void refreshAccountRows() {
         UserCache userCache = UserCache.getInstance();
         UserCache user = userCache.getCache();
         String bindmobile = user.bindmobile;
@@ -237,7 +250,16 @@
                 wxLayout.setEnabled(wxOAuth.canChange);
             }
         }
-
+    }
+
+    /**
+     * Restores the stored switch states. Only for opening the screen: the cache gets a new state
+     * when the toggle event arrives, so running this later could undo a switch whose request is
+     * still under way.
+     */
+    private void refreshSwitches() {
+        UserCache userCache = UserCache.getInstance();
+        UserCache user = userCache.getCache();
         // setCheckedNoEvent restores the stored states without firing the listeners, so opening
         // the screen sends no toggle requests.
         pushSwitch.setCheckedNoEvent(user.ispushon);
@@ -292,9 +314,11 @@
                 userOutData.loginOut();
                 break;
             case R.id.clearcacheLL:
+                cacheSizeStale = true;
                 ActivityRouter.getRoute("CLEARCACHEACTIVITY").startActivity(this, null);
                 break;
             case R.id.bindLL:
+                accountRowsStale = true;
                 ActivityRouter.getRoute("BINDMOBILEACTIVITY").startActivity(this, null);
                 break;
             case R.id.setpwdLL:
@@ -313,9 +337,12 @@
                 ActivityRouter.getRoute("BLACKLISTACTIVITY").startActivity(this, null);
                 break;
             case R.id.accountanquanLL:
+                // The bindings may be changed from there as well, so the rows are read again.
+                accountRowsStale = true;
                 ActivityRouter.getRoute("ACCOUNTANQUANACTIVITY").startActivity(this, null);
                 break;
             case R.id.wxLL:
+                accountRowsStale = true;
                 ActivityRouter.getRoute("BINDWXACTIVITY").startActivity(this, null);
                 break;
         }
@@ -325,6 +352,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume, so the work of loadData is not repeated.
+        if (accountRowsStale) {
+            accountRowsStale = false;
+            refreshAccountRows();
+        }
+        if (cacheSizeStale) {
+            cacheSizeStale = false;
+            refreshCacheSize();
+        }
     }
 
     @Override
